The settings wrapper is harder to read than it needs to be. The preference key names are per-instance fields declared below the constructor, which already uses one of them. A comment has to explain why that works, and each object carries its own copy of constants that never change. The four private write helpers each spell out the same three-step editor sequence. The numbered-title method reads the stored count three times in one call. I want the class written in the usual compact idiom so it reads top to bottom. Keys, stored values, defaults and results must not change.

Today the class begins with the singleton field, the SharedPreferences handle and the context, then the private constructor. The constructor opens the preferences file by the name held in FILE_NAME. That name and every P_ key are declared further down, after getInstance, as private final String fields. Because they are instance fields, the constructor works only because Java runs instance field initializers before the constructor body. The constructor has a two-line comment explaining exactly that. When a comment is needed to prove a field is not still null, the declarations are in the wrong place and of the wrong kind.

These strings are fixed names for entries in one preferences file. They have nothing to do with any particular instance. The ordinary Java way to express that is private static final, declared at the top of the class. As class constants they are initialized before any Settings object exists. The ordering question goes away, and so does the comment in the constructor. The constructor shrinks to the two assignments it actually performs, with the remark about keeping only the application context left in place, since that still describes what the code does.

While I am at the field declarations, mSettings and context are assigned exactly once, in the constructor, and never reassigned. Marking them final says so and lets the compiler check it. The singleton reference itself has to stay non-final, because getInstance fills it lazily on the first call. That field and the getInstance body stay as they are. I am not changing how the instance is created or who creates it.

The second awkward spot is the group of four private write helpers: setString, setBoolean, setInt and setFloat. Each declares a local SharedPreferences.Editor, calls the matching put method on it, then calls apply. The put methods on Editor return the same editor, and the API is designed to be chained. So mSettings.edit().putInt(key, value).apply() says the same thing in one line with no throwaway local. The behaviour is identical: a fresh editor per call, one value put, apply to commit it in memory at once and write to disk in the background.

The comment on setString explains that each setter opens its own editor and that consecutive setters are separate writes, not one atomic change. That stays true after chaining, because each helper still calls edit() once and apply() once. I keep the comment and change only its first sentence to match the chained form, so it does not mention a local editor that no longer exists.

The third spot is getSaveTitleWithNumber. It reads the title, then calls getCountTitle() once in the condition, again to build the suffix, and a third time to compute the value it stores back. Each call is a separate lookup in the preferences map. Nothing between those calls writes the count, so all three return the same number. Reading it three times still hides that, and it makes the reader check that the three results agree. Reading the count once into a local named count and using it for the test, the suffix and the increment is the plainer form. It also means that in this method the stored increment is always computed from the value the title was built from, even if another thread were to write the count between the reads.

Concrete values for that method: suppose the stored title is "Plan" and the stored count is 2. Under the present lines, the condition sees 2 > 0, the suffix becomes " 2", the method stores 2 + 1 = 3, and it returns "Plan 2". Under the new lines, count is 2, the same test passes, the title becomes "Plan 2", 3 is stored, and "Plan 2" is returned. With a count of 0, both versions skip the suffix, store 1 and return the bare "Plan". The comment above the method describes the sequence "Plan", "Plan 1", "Plan 2" and that each call persists the incremented count. It still holds word for word.

I considered a broader cleanup, such as making setSaveTitle write the title and the reset count through a single editor. That would change the write pattern the class documents: every setter is its own write. The reset also goes through setCountTitle, which RecyclerList calls directly as well. Merging the two writes is a behavioural decision, not an idiom fix, so it stays out of this change. For the same reason I leave the one-line getters for the four ruler sides alone. Their compact brace style differs from the rest of the file, but it is not an outdated idiom and reformatting it would be noise.

The important invariant is the stored format. The key strings must keep exactly their present values: "ruler_settings" for the file name, then "sound", "show_top", "show_right", "show_bottom", "show_left", "reversed", "rotate_angle", "measure", "calibration", "mode", "left_padding", "top_padding", "grid", "lang", "rate", "save_title" and "count_title". Existing installs already have a preferences file under that name with entries under those keys. If any name drifts, users silently lose their calibration, language and layout settings. I carry every string over unchanged and keep the identifiers the same, so the bodies of the getters and setters need no change at all.

All the constants were private, so no other class can refer to them, and turning them from instance to static fields is invisible outside the class. The public surface is unchanged: getInstance(Context) and every public getter and setter keep their signatures and defaults. ActivityMain toggling the measure with setMeasure, RulerView reading getCalibration and getShowGrid, ActivityLanguage reading and writing the language string, and RecyclerList setting the save title and resetting the count all compile and behave as before.

One edge case is the order of static initialization. Static final String fields initialized with literals are compile-time constants, so they are available even before the class's static initializer runs. The lazily assigned instance field is not affected by where the constants sit. I still place the constants above the instance fields and the constructor, so the file reads in the order things come into existence and no comment is needed.

Another edge case is the default title. getSaveTitle still falls back to the R.string.default_title resource through the stored application context, and that field is still assigned in the constructor before any getter can run. Making it final only guarantees this more strongly. getCalibration still defaults to 1.0f, and the rotate angle, measure and mode still default to RIGHT, CM and ONEPOINT through their toInt values, because none of those lines move.

A test for this should pin down the stored format rather than the Java shape. Write a value through each setter, then read the raw preferences file named "ruler_settings" directly and check that the entries sit under the expected key strings. For example, setCalibration(1.5f) should leave 1.5 under "calibration", and setShowGrid(true) should leave true under "grid". Defaults should still come back on an empty file. A second test should start from setSaveTitle("Plan") and check that three calls to getSaveTitleWithNumber return "Plan", "Plan 1" and "Plan 2", with "count_title" holding 3 afterwards. A further setSaveTitle should reset the next result to the bare title.

Taken together, this is a readability change with no observable difference. Constants become constants and sit where they are first needed. The comment that existed only to excuse the ordering disappears. The editor calls use the fluent form the API intends, and the counter is read once per use.

@@ -9,16 +9,34 @@
  */
 public class Settings {
 
+    // Keys. They are class constants, so they exist before any instance is built.
+    private static final String FILE_NAME = "ruler_settings";
+    private static final String P_SOUND = "sound";
+    private static final String P_SHOW_TOP = "show_top";
+    private static final String P_SHOW_RIGHT = "show_right";
+    private static final String P_SHOW_BOTTOM = "show_bottom";
+    private static final String P_SHOW_LEFT = "show_left";
+    private static final String P_REVERSED = "reversed";
+    private static final String P_ROTATE_ANGLE = "rotate_angle";
+    private static final String P_MEASURE = "measure";
+    private static final String P_CALIBRATION = "calibration";
+    private static final String P_MODE = "mode";
+    private static final String P_LEFT_PADDING = "left_padding";
+    private static final String P_TOP_PADDING = "top_padding";
+    private static final String P_GRID = "grid";
+    private static final String P_LANGUAGE = "lang";
+    private static final String P_RATE = "rate";
+    private static final String P_SAVE_TITLE = "save_title";
+    private static final String P_COUNT_SAVE_TITLE = "count_title";
+
     private static Settings instance;
-    private SharedPreferences mSettings;
-    private Context context;
+    private final SharedPreferences mSettings;
+    private final Context context;
 
     private Settings(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to the
         // first caller's context.
         this.context = context.getApplicationContext();
-        // FILE_NAME is declared further down, but instance field initializers run before the
-        // constructor body, so it is already set here.
         mSettings = this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -32,26 +50,6 @@
         return instance;
     }
 
-    // Keys
-    private final String FILE_NAME = "ruler_settings";
-    private final String P_SOUND = "sound";
-    private final String P_SHOW_TOP = "show_top";
-    private final String P_SHOW_RIGHT = "show_right";
-    private final String P_SHOW_BOTTOM = "show_bottom";
-    private final String P_SHOW_LEFT = "show_left";
-    private final String P_REVERSED = "reversed";
-    private final String P_ROTATE_ANGLE = "rotate_angle";
-    private final String P_MEASURE = "measure";
-    private final String P_CALIBRATION = "calibration";
-    private final String P_MODE = "mode";
-    private final String P_LEFT_PADDING = "left_padding";
-    private final String P_TOP_PADDING = "top_padding";
-    private final String P_GRID = "grid";
-    private final String P_LANGUAGE = "lang";
-    private final String P_RATE = "rate";
-    private final String P_SAVE_TITLE = "save_title";
-    private final String P_COUNT_SAVE_TITLE = "count_title";
-
     // set get methods
 
     /**
@@ -285,9 +283,10 @@
         // Example after setSaveTitle("Plan"): successive calls return "Plan", "Plan 1", "Plan 2".
         // Each call persists the incremented count, so this is not a pure getter.
         String title = getSaveTitle();
-        if (getCountTitle() > 0) title += " " + getCountTitle();
+        int count = getCountTitle();
+        if (count > 0) title += " " + count;
         // increase for next
-        setCountTitle(getCountTitle() + 1);
+        setCountTitle(count + 1);
         return title;
     }
 
@@ -311,28 +310,20 @@
     }
 
     private void setString(String key, String value) {
-        // Each setter opens its own editor. apply() updates memory immediately and writes to disk
+        // Each setter chains its own editor. apply() updates memory immediately and writes to disk
         // in the background, so consecutive setters are separate writes, not one atomic change.
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mSettings.edit().putString(key, value).apply();
     }
 
     private void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        mSettings.edit().putBoolean(key, value).apply();
     }
 
     private void setInt(String key, int value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mSettings.edit().putInt(key, value).apply();
     }
 
     private void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        mSettings.edit().putFloat(key, value).apply();
     }
 }
